The combinations screen always shows the fixed title "热门组合", whichever screen opens it. A caller that lists combinations for one product cannot give the screen a fitting label. Callers should be able to pass an optional "title" intent extra. Without it, the current title stays.

Right now provideTitle returns the literal "热门组合" with no way around it. The activity already reads its "id" from the launching intent, and the flash sale detail screen and the goods detail fragment both start it. So the only input a caller has is that intent, and nothing in it affects the heading. When the list is scoped to one product through the id, the generic "hot combinations" heading reads oddly, and the caller has no way to change it.

The natural fit is another intent extra, in the same way "id" is read. I read it inside provideTitle itself, not in initAllMembersView. The base class probably asks for the title while it builds the toolbar, which may happen before initAllMembersView runs, so storing the value in a field there could be too late. This still has to be checked against SwipeRefreshActivity. Activity.getIntent is available from onCreate onward, so reading it at the moment the title is requested is safe. I name the key as a public constant so callers can refer to it instead of retyping "title". I also move the default into a private constant so the fallback has one obvious home.

For edge cases, a missing extra gives null, and an empty or whitespace-only string would produce a blank toolbar. All of these fall back to the default, using a plain null check plus trim().isEmpty() so no new import is needed. The existing callers pass no title, so they keep exactly the heading they get today. The "id" handling, the presenter call and the SubmitActivity launch with type 4 stay as they are. A test should pin down three cases: no extra, an extra of "   ", and a real value.

For example, starting the screen with only putExtra("id", "12") gives "热门组合" today and still gives "热门组合" afterwards. Starting it with putExtra("title", "本品搭配") gives "热门组合" today, since the extra is ignored, and gives "本品搭配" with the new lines.

@@ -22,6 +22,14 @@
 
 public class ZuHeActivity extends SwipeRefreshActivity<ZuHePresenter, ZuHeAdapter, ZuHeBean> {
     public String id;
+
+    /**
+     * Optional intent extra that replaces the default screen title, so callers showing
+     * combinations for a specific product can label the screen accordingly.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "热门组合";
 
     @Override
     public ZuHePresenter createPresenter() {
@@ -76,7 +84,12 @@
 
     @Override
     protected String provideTitle() {
-        return "热门组合";
+        // Fall back to the default title when the caller supplies none or a blank one.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
